If loading the country list fails when the migration assessment opens, the screen has no way to recover. The questions never appear, and pressing "生成移民方案" only shows "请填完所有问题". That tells the user to fill in questions they cannot see, so they have to leave and reopen the screen.

A successful response with no countries is just as stuck. The first question then has no options, so it can never be answered.

Wanted: a failed or empty load tells the user what happened. Pressing submit before the questions exist loads them again, without duplicating questions or sending overlapping requests.

Today `getList` calls `getMigrateCity` once, from `initViews`. In the callback it adds the countries and builds the questions only when `isSuccess` is true. On failure it does nothing beyond dismissing the loading indicator, and its own comment says so: `list` stays empty and pressing submit shows the fill-in prompt. The footer's click handler checks `list.isEmpty()` and shows "请填完所有问题".

So after a failed request the user sees an empty questionnaire and a button whose only response is a misleading prompt. Nothing in the file ever sends the request again. The cause is simply that the failure path has no way back.

There is a second dead end. A successful response whose country list is empty still reaches `initYmpg`. Question 0 is then built with zero options. The footer's multiple-choice check loops over `list.get(0).result` and never sets `flag`, so the user again gets "请填完所有问题" with no way to satisfy it. For this screen an empty country list is as useless as a failure, so I treat it as one. A null body from `getBussData()` would also throw inside `addAll`; I fold that into the same condition rather than adding a separate guard.

For recovery I reuse the existing submit button rather than adding a retry control to the layout or retrying automatically in a loop. The footer handler already has a branch for an empty `list`, and that branch is exactly the "questions not built yet" state. If the country request is still in flight, the branch says so and waits. Otherwise it tells the user the load failed and calls `getList` again. On a failed response the callback itself shows a short toast pointing the user to that button, so the failure is no longer silent.

To tell "pending" from "failed" I need one flag that is true between sending the request and getting its response. `getList` sets it and also returns early while it is set. That keeps repeated taps from stacking several loading indicators and several requests. The callback clears the flag right after dismissing the loading indicator, so both success and failure leave it false.

Once `getList` can run more than once, two pieces of state would otherwise pile up. `countries` is only ever appended to, and `initYmpg` appends five questions per call, as its doc comment states. A retry after a partial earlier success, or any second successful response, would duplicate countries and produce ten questions. The submit code reads answers at the fixed indexes 0 to 4, and the footer would then demand that all ten be answered.

So the success path clears `countries` before adding, and `initYmpg` clears `list` before building. Clearing inside `initYmpg` keeps the index guarantee local to the method that builds the questions. `adapter.setNewData(list)` still runs after all five exist. The doc comments on `initYmpg` and in the footer and `getList` have to change, because the old wording ("each call appends", "list stays empty, so pressing submit shows the fill-in prompt") would become false.

Two examples. First, the country request fails on open. Today `list` is empty, and every tap on the button shows "请填完所有问题" without end. With the new code a failure toast appears. The first tap shows "问题加载失败，正在重新加载" and sends `getMigrateCity` again, and on success the five questions appear with question 0's options filled in.

Second, the response succeeds with an empty array. Today question 0 appears with no options and submit can never pass validation. Now the response counts as a failure, `list` stays empty, and the next tap retries.

A tap while the request is pending shows "正在加载问题，请稍候" and sends nothing. Once the questions exist, validation, `submitPg2` and the order of arguments to `getYmpgyy2` are untouched.

A test should pin down four things. After a failed load and one submit tap, exactly one new country request is sent. After two successful loads, `list` has size 5 and question 0 has as many options as the last response had countries. An empty or null country payload leaves `list` empty. A tap while loading sends no second request.

@@ -52,6 +52,11 @@
 
     List<MigrateCountryBean> countries;
 
+    /**
+     * True while the country request is in flight, so repeated taps do not send it again.
+     */
+    boolean loadingCountries;
+
     @Override
     protected void initVariables() {
         api = new HomeApi(this);
@@ -80,10 +85,15 @@
             @Override
             public void onClick(View v) {
 
-                // Empty when the questions have not been built yet, for example while the country
-                // request is pending or after it failed.
+                // Empty when the questions have not been built yet: either the country request is
+                // still pending, or it failed and has to be sent again.
                 if (list.isEmpty()) {
-                    ToastUtils.showShort("请填完所有问题");
+                    if (loadingCountries) {
+                        ToastUtils.showShort("正在加载问题，请稍候");
+                    } else {
+                        ToastUtils.showShort("问题加载失败，正在重新加载");
+                        getList();
+                    }
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -120,15 +130,25 @@
     }
 
     void getList() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         api.showLoading();
         api.getMigrateCity(new RxView<ArrayList<MigrateCountryBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<MigrateCountryBean>> data, String msg) {
                 api.dismissLoading();
-                // On failure list stays empty, so pressing submit shows the fill-in prompt.
-                if (isSuccess) {
+                loadingCountries = false;
+                // Without at least one country the first question could never be answered, so an
+                // empty answer counts as a failure too. list then stays empty and pressing submit
+                // requests the countries again.
+                if (isSuccess && data != null && data.getBussData() != null && !data.getBussData().isEmpty()) {
+                    countries.clear();
                     countries.addAll(data.getBussData());
                     initYmpg();
+                } else {
+                    ToastUtils.showShort("问题加载失败，请点击生成移民方案重试");
                 }
             }
         });
@@ -192,10 +212,11 @@
     }
 
     /**
-     * Each call appends five questions to list; getList calls it once per successful country
-     * response.
+     * Rebuilds list as exactly five questions from countries, dropping any earlier ones so that a
+     * repeated successful country response cannot shift the fixed indexes 0 to 4.
      */
     void initYmpg() {
+        list.clear();
         TestIssueBean testIssueBean1 = new TestIssueBean();
         testIssueBean1.issue = "1.您想要去的国家？";
         List<TestResultBean> rs = new ArrayList<>();
